The VIP medal dialog plays its medal_get animation only the first time it appears. Each screen builds the dialog once and then shows it again whenever the user taps for details. From the second opening on, the medal layout simply appears, with no animation.

The animation should play from the start every time the dialog opens, including after an earlier opening was closed mid-animation. Calling show on a dialog that is already open should not restart it. The header comment should say when the animation plays.

Right now build loads the medal_get animation and hands it to medalLayout through setAnimation. That call only attaches the animation to the view. The animation's start time stays at "start on first frame", so it begins the first time the layout is drawn, which is the first time the dialog window appears. After it runs once it is finished. Nothing in show or dismiss touches it again, so later calls to show only make the window visible. The layout is drawn untransformed and the medal effect is gone.

The callers make this a real problem. GameVipActivity, VipActivity and DialVIPFragment each build the dialog once into a field and call show later. They call dismiss from the confirm listener and then presumably call show again on the next tap. So only the first opening in the lifetime of that screen gets the animation.

Take two taps as an example. On the first tap, show is called, the window is drawn, and the attached animation starts and runs to its end. The user closes the dialog and taps again, and show is called a second time. The animation has already ended and nothing restarts it, so medalLayout appears in its plain state at once. After the change, both taps play the full animation from the beginning.

One option would be to call build again before each show. Callers keep a single instance, though, and rebuilding would inflate a new view, reload the image and lose the text set through setTitleText and setDesText. That is the wrong place for the fix. Another option is a show listener on the inner dialog that starts the animation in onShow. That fires after the window is already up, so one frame of the layout in its final state could flash before the animation takes over. Starting the animation in our own show, right before dialog.show(), avoids that. startAnimation sets the start time to the first frame and invalidates the view, so the animation begins on the very first drawn frame of the new opening.

So I keep the loaded animation in a field, medalAnimation, instead of attaching it in build. show restarts it with reset followed by medalLayout.startAnimation. reset clears the initialised and ended state left from the previous run, and startAnimation rewinds the start time, so each opening begins from zero. The restart is guarded by !dialog.isShowing(). If show is called while the dialog is already open, the animation does not jump back to the start; the dialog.show() call that follows behaves as it does today. dismiss calls medalLayout.clearAnimation() before dismissing. This stops an animation that is still running when the user closes early, so nothing keeps running on a hidden view.

There is an edge case with back presses or outside touches. Those close the inner Dialog without going through our dismiss, so clearAnimation is not called. That is harmless: isShowing is false afterwards, and the next show still resets and restarts the animation. The image loading into animView, the layout sizing and the close-tap routing stay as they are. The public methods keep their signatures, so every caller compiles and behaves as before apart from the animation now replaying. The comment in build that explained setAnimation becomes false and gets replaced, and the header comment is reworded. It now says the animation is loaded in build, played on each opening by show and stopped by dismiss.

A test should build the dialog once and then call show, dismiss and show again. After each show, medalLayout should have an animation whose start time is the "start on first frame" value and whose hasEnded is false. A second test should call show twice without dismissing. The second call must not reset an animation that is already running. A third case should call dismiss mid-animation and check that medalLayout has no animation attached afterwards.

@@ -1,9 +1,10 @@
 /*
  * Medal dialog. build inflates the layout and fills the description with the app name. It also
- * loads the medal image into animView, attaches the medal_get animation to the medal layout, sizes
- * the background to the display width and routes close taps to confirmListener. The close tap does
- * not dismiss the dialog, so the listener has to call dismiss. The setters use views made in
- * build, so build runs first.
+ * loads the medal image into animView, loads the medal_get animation, sizes the background to the
+ * display width and routes close taps to confirmListener. show plays the animation on the medal
+ * layout each time the dialog opens, and dismiss stops it. The close tap does not dismiss the
+ * dialog, so the listener has to call dismiss. The setters use views made in build, so build runs
+ * first.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -36,6 +37,7 @@
     private RelativeLayout bgLayout;
     private ImageView animView;
     private RelativeLayout medalLayout;
+    private Animation medalAnimation;
     private ImageView imageView;
     private ImageView closeView;
     private TextView desText;
@@ -65,9 +67,9 @@
         // animation below.
         ImageLoader.with(context).load(MipmapRes.medal, animView,1);
 
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.medal_get);
-        // setAnimation attaches the animation to the view rather than starting it directly.
-        medalLayout.setAnimation(animation);
+        medalAnimation = AnimationUtils.loadAnimation(context, R.anim.medal_get);
+        // The animation is started in show rather than attached here, so it plays on every
+        // opening instead of only on the first draw after build.
 
         dialog = new Dialog(context, StyleRes.AlertDialogStyle);
         dialog.setContentView(view);
@@ -86,6 +88,8 @@
     }
 
     public void dismiss() {
+        // Stop a running animation so the next show starts it from the beginning.
+        medalLayout.clearAnimation();
         dialog.dismiss();
     }
 
@@ -108,6 +112,12 @@
     }
 
     public void show() {
+        // Replay the medal animation only when the dialog opens, not when show is called on a
+        // dialog that is already open.
+        if (!dialog.isShowing()) {
+            medalAnimation.reset();
+            medalLayout.startAnimation(medalAnimation);
+        }
         dialog.show();
     }
 
